Portrait images for in-app notification features are always requested at the size they were uploaded in. The mapper asks for https and webp, but a caller cannot say how wide the image should be, so a small phone gets the same large picture as a tablet. Let callers optionally state a pixel width when they map a notification, or a single feature announcement, and have the portrait image URLs ask for that width. A zero or negative width should be rejected with a clear error. Callers that state no width must get the same URLs as today.

The portrait image URL is built in one place, `getPortraitImage`. It calls `urlForImageWith` with two fixed options, `ImageOption.https()` and `ImageOption.formatOf(ImageOption.Format.webp)`, and falls back to an empty string when the library returns null. Neither option concerns dimensions, so the URL refers to the image at its uploaded size. webp makes the file smaller, but it does not reduce the number of pixels that the device has to download and decode.

The cause is that nothing above `getPortraitImage` can pass a size down. `getInAppNotificationResponse` takes an entry and a locale code, `getFeatureAnnouncementResponse` and `getImageAsset` take only an entry, and `getPortraitImage` takes only the asset. Callers receive a finished `fileUrl` string. If they want a smaller image, they have to append a query parameter to that string themselves, which means knowing how the library formats its image URLs. The mapper already chooses the other image options, so the width belongs there too.

The library already has an option for this, `ImageOption.widthOf`, so I do not need to assemble any query string. I add an `imageWidth: Int?` parameter to each of the four functions and hand it down to `getPortraitImage`. A fixed width constant in the mapper would be less code, but it would change the URLs of every current caller, and the mapper does not know the screen it is mapping for. A width held in the constructor would be worse, because the class is created through `@Inject constructor()` and the injector would then need a binding for a bare number.

I limit the option to width and leave height out. A width alone lets the image service keep the aspect ratio, whereas a width and height together raise the question of cropping or padding, which needs a further option. The images are portraits shown in a notification layout, so the available width is probably the figure a client has at hand.

On the two public functions the parameter defaults to null, and null means that no width option is sent. The service class calls `getInAppNotificationResponse(it, localeCode)` with two arguments, and that call compiles unchanged and takes the null path. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java code. The private functions get no default. If a later change forgets to pass the width on, that should be a compile error and not a silently full-sized image.

In `getPortraitImage` the options become a list built with `listOfNotNull`, with https first, webp second and the width last when there is one. The list is then spread into the vararg call. This keeps a single call to `urlForImageWith` and a single `?: ""` fallback, where an if/else would repeat both. Take an entry with one feature whose image is 2000 pixels wide. Today the options are https and webp, and under the new lines a call without a width still passes exactly those two in the same order. With `imageWidth = 720` the options are https, webp and `widthOf(720)`, so the URL additionally asks for a width of 720 pixels.

A width of 0 or -1 makes no sense, and I do not want to depend on how the library or the image service treats it. A `require` at the top of `getPortraitImage` throws an `IllegalArgumentException`, and for 0 its message reads "imageWidth must be positive, was 0". Because the check sits where the width is used, it covers both public entry points. The consequence is that a notification without features maps to an empty list even with a bad width, which is harmless because no URL is built. I set no upper limit: the image service probably has one, but that is its rule and it may change.

The comments need to follow. The KDoc on `getPortraitImage` names https and webp as everything that is requested, so it has to mention the optional width. The file header describes how the image is built, and it should say that callers can influence the size. The public functions should state that the width is in pixels and what null means.

Tests should pin down three things. Mapping without a width must give the same `fileUrl` as a direct `urlForImageWith` call with https and webp. Mapping a notification with two features and a width of 720 must carry that width into both portrait URLs, which proves that the value survives every step down. A width of 0 must throw, both through `getInAppNotificationResponse` with at least one feature and through `getFeatureAnnouncementResponse` directly.

@@ -2,7 +2,8 @@
  * Converts Contentful delivery entries into the app's in-app notification models.
  * getInAppNotificationResponse localizes the top-level entry and maps each linked feature entry
  * through getFeatureAnnouncementResponse. That method builds the nested image asset, and the image
- * asset builds its portrait image from a linked asset.
+ * asset builds its portrait image from a linked asset. Callers can pass an image width, which is
+ * handed down this chain so that the portrait image URLs ask for a resized image.
  */
 package com.valletra.contentful.inappnotification.data.mapper
 
@@ -19,51 +20,73 @@
 
     /**
      * Builds the nested image model from a linked entry, and the linked entry must have a
-     * portraitImage asset.
+     * portraitImage asset. The width is only passed on to that portrait image.
      */
-    private fun getImageAsset(result: CDAEntry): ImageAsset {
+    private fun getImageAsset(result: CDAEntry, imageWidth: Int?): ImageAsset {
         return ImageAsset(
             identifier = result.getField("identifier"),
             name = result.getField("name"),
-            portraitImage = getPortraitImage(result.getField("portraitImage"))
+            portraitImage = getPortraitImage(result.getField("portraitImage"), imageWidth)
         )
     }
 
     /**
-     * Requests the asset's URL over https in webp format; if the library returns no URL, this
-     * stores an empty string instead of null.
+     * Requests the asset's URL over https in webp format, and in the given width if there is one;
+     * if the library returns no URL, this stores an empty string instead of null.
      */
-    private fun getPortraitImage(result: CDAAsset): PortraitImage {
+    private fun getPortraitImage(result: CDAAsset, imageWidth: Int?): PortraitImage {
+        require(imageWidth == null || imageWidth > 0) {
+            "imageWidth must be positive, was $imageWidth"
+        }
+        val imageOptions = listOfNotNull(
+            ImageOption.https(),
+            ImageOption.formatOf(ImageOption.Format.webp),
+            imageWidth?.let { ImageOption.widthOf(it) }
+        )
+
         return PortraitImage(
             title = result.title(),
-            fileUrl = result.urlForImageWith(
-                ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)
-            ) ?: ""
+            fileUrl = result.urlForImageWith(*imageOptions.toTypedArray()) ?: ""
         )
     }
 
     /**
      * Each feature entry needs a linked imageAsset entry, because getImageAsset takes a non-null
-     * parameter.
+     * parameter. imageWidth is the portrait image width in pixels; null requests no resizing.
      */
-    fun getFeatureAnnouncementResponse(result: CDAEntry): FeatureAnnouncementData {
+    @JvmOverloads
+    fun getFeatureAnnouncementResponse(
+        result: CDAEntry,
+        imageWidth: Int? = null
+    ): FeatureAnnouncementData {
         return FeatureAnnouncementData(
             identifier = result.getField("identifier"),
             title = result.getField("title"),
             description = result.getField("description"),
-            imageAsset = getImageAsset(result.getField("imageAsset")),
+            imageAsset = getImageAsset(result.getField("imageAsset"), imageWidth),
             primaryCTA = result.getField("primaryCTA"),
             secondaryCTA = result.getField("secondaryCTA")
         )
     }
 
-    fun getInAppNotificationResponse(result: CDAEntry, localeCode: String): InAppNotificationData {
+    /**
+     * imageWidth is the width in pixels to request for the portrait image of every feature; null
+     * requests no resizing.
+     */
+    @JvmOverloads
+    fun getInAppNotificationResponse(
+        result: CDAEntry,
+        localeCode: String,
+        imageWidth: Int? = null
+    ): InAppNotificationData {
         // Features are read from the localized view, but the version and country fields below are
         // read from the entry as passed in.
         val localizedResult = result.localize(localeCode)
         // A missing features field yields an empty feature list rather than null.
         val featuresData = localizedResult.getField<List<CDAEntry>>("features") ?: emptyList()
-        val featuresResponseList = featuresData.map { featureItem -> getFeatureAnnouncementResponse(featureItem) }
+        val featuresResponseList = featuresData.map { featureItem ->
+            getFeatureAnnouncementResponse(featureItem, imageWidth)
+        }
 
         return InAppNotificationData(
             features = featuresResponseList,
